When creating or renaming a folder fails, the view model reports the error message and forgets what was asked for. The only way forward is for the screen to gather the same values and submit them again.

Let a screen repeat the last failed create or rename with the values it was given, and let it observe whether there is anything to repeat. Repeating should clear the old error first, and should do nothing when no failure is pending. Starting another create or rename drops the earlier failure. Existing calls must keep working as they do now, and no Context may be kept.

Both createResourceFolder and getUpdateFolderName receive their values as parameters, launch in viewModelScope and wait for one response from the repository. On Result.Error, each of them copies response.error.message into state.error and sets isLoading to false. The folder name and the other arguments are local to that call, so once the coroutine ends, nothing in the view model remembers them. The error text survives, but the request that caused it does not.

That leaves any recovery to the screen. The fragment calls both functions and resets message and error to null through setState, so it probably shows the error once and then dismisses it. To offer a retry, it would have to keep its own copy of every argument and remember which of the two operations had failed. The view model already has both facts at the moment the error arrives, so this is the natural place to keep them.

I want to hold the failed request as a function that takes a Context and calls the same public function again with the same values. A small class hierarchy with one type per operation would also work, but it would repeat both parameter lists and need a when to turn each type back into a call. Nothing needs to inspect the stored values, so a function is enough. The property is private, and a screen only sees canRetry and retryFailedRequest.

Storing the response or the coroutine Job would not help, because neither can be started again. I also prefer not to add the pending request to TeachingResourcesState. That type is imported from the teacherResources package and probably serves other screens, while this need belongs to folder creation and renaming. It would also bring in a problem with setState, which replaces the whole state: a caller passing a fresh TeachingResourcesState would silently lose the retry. Kept beside the state, the request survives when the fragment clears message and error.

The Context needs care. Both functions take one because the success message is localized, and a view model can outlive the activity behind it. If the stored function captured the original context, a failed request could keep a destroyed activity in memory. The stored function therefore takes its own retryContext parameter and passes that on, so whoever asks for the retry supplies a current Context and none is retained.

Clearing the old error is part of the retry, not an extra. The comment above the when in createResourceFolder says that a success leaves any earlier error in place, because each branch copies the current state. If a retry went ahead with the old error still set, a successful second attempt would end with both a success message and the stale error. So retryFailedRequest sets error to null before it sends the request. I leave the success branches alone, since changing them would alter what existing calls produce.

The pending failure is dropped at the start of each create or rename, before the coroutine launches. This covers a user who corrects the name and submits again, since the older attempt should not stay on offer. It also handles a double tap on a retry button: the first tap runs the stored function, which enters createResourceFolder or getUpdateFolderName and sets failedRequest to null, so a second tap finds nothing and returns, unless the new attempt has already failed. I do not clear it on success, because two requests can overlap. If the first fails after the second has started, and the second then succeeds, the first is still a genuine failure that is worth repeating. When both fail, the one whose error arrives last is kept.

Take a create with folderName "Algebra" whose response is an error with the message "timeout". Under the present lines, state ends with error "timeout" and isLoading false, and "Algebra" is gone from the view model. With the new lines, state ends with the same two values, and canRetry is also true. Calling retryFailedRequest then sets error to null and calls createResourceFolder with "Algebra" and the original folderOf and folderType. If the second attempt fails too, the error is set again and canRetry returns to true.

A rename behaves the same way, including its nullable arguments. With folderId 12 and folderOf null, the present error branch keeps only the message. The new one also keeps a function that calls getUpdateFolderName with 12 and null, so null is repeated as null and not replaced by some default. One limit applies to creation: if the server handled the request but the reply was lost, a retry may create a second folder. Submitting the form again by hand carries the same risk today, so this is not a new hazard.

The screen has to be able to show or hide a retry button, so failedRequest is backed by mutableStateOf, and canRetry reads it in its getter. A composable that reads canRetry is recomposed when a failure arrives or is dropped, just as it is for state. Nothing changes for existing callers: the signatures of both functions and of setState are the same, and the error branches write the same state values. The comment at the top of the file describes how the UI works with this view model, so it should mention the retry as well.

Tests should pin down several things. After a failed create, canRetry is true, and a retry sends the same values to the repository with error already null. The same should hold for a rename with a null folderOf. A retry with no failure pending must leave state untouched, and starting a new request must turn canRetry false at once. Clearing message and error through setState must leave canRetry true. The repository is constructed inside the class, so such tests probably need some way to control its responses, which still has to be checked.

@@ -3,7 +3,8 @@
  * itself. Each call launches in viewModelScope, awaits one Result from the repository, and folds
  * it into a single TeachingResourcesState held in Compose snapshot state. That state then carries
  * an error message, a loading flag or a localized success message. The UI reads that state and can
- * replace it whole through setState.
+ * replace it whole through setState. The last call that failed is remembered apart from that state,
+ * and the UI can send it again through retryFailedRequest.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFolder.presentation
 
@@ -36,12 +37,28 @@
      */
     val repository = UploadResourceFolderRepoImpl()
 
+    /**
+     * The last create or rename that failed, ready to be sent again with the same values. It takes
+     * the Context as a parameter, so the view model never holds on to one.
+     */
+    private var failedRequest by mutableStateOf<((Context) -> Unit)?>(null)
+
+    /**
+     * True while a failed create or rename can be sent again. It reads snapshot state, so Compose
+     * readers are notified when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun createResourceFolder(
         folderName: String,
         folderOf: String,
         folderType: FolderResourceDAO,
         context: Context
     ) {
+        // A new request takes the place of an earlier failed one.
+        failedRequest = null
+
         // The coroutine belongs to viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
             val response = repository.createResourceFolder(
@@ -53,7 +70,17 @@
             // Each branch copies the current state, so fields it does not name carry over, and a
             // success leaves any earlier error in place.
             when (response) {
-                is Result.Error -> state = state.copy(error = response.error.message, isLoading = false)
+                is Result.Error -> {
+                    failedRequest = { retryContext ->
+                        createResourceFolder(
+                            folderName = folderName,
+                            folderOf = folderOf,
+                            folderType = folderType,
+                            context = retryContext
+                        )
+                    }
+                    state = state.copy(error = response.error.message, isLoading = false)
+                }
                 // A Loading response raises the flag here, and both final outcomes clear it.
                 Result.Loading -> state = state.copy(isLoading = true)
                 is Result.Success<*> -> {
@@ -76,6 +103,9 @@
         folderType: FolderResourceDAO,
         context: Context
     ) {
+        // As in folder creation, a new request takes the place of an earlier failed one.
+        failedRequest = null
+
         viewModelScope.launch {
             val response = repository.updateFolderName(
                 folderName = folderName,
@@ -86,7 +116,18 @@
             // As in folder creation, both final outcomes reset isLoading, so a spinner shown
             // during rename always stops.
             when (response) {
-                is Result.Error -> state = state.copy(error = response.error.message, isLoading = false)
+                is Result.Error -> {
+                    failedRequest = { retryContext ->
+                        getUpdateFolderName(
+                            folderName = folderName,
+                            folderId = folderId,
+                            folderOf = folderOf,
+                            folderType = folderType,
+                            context = retryContext
+                        )
+                    }
+                    state = state.copy(error = response.error.message, isLoading = false)
+                }
                 Result.Loading -> state = state.copy(isLoading = true)
                 is Result.Success<*> -> {
                     state = state.copy(
@@ -106,4 +147,15 @@
     fun setState(newState: TeachingResourcesState) {
         state = newState
     }
+
+    /**
+     * Sends the last failed create or rename again with the values it was given. Does nothing when
+     * no failed request is pending. The context is used only for the localized success message.
+     */
+    fun retryFailedRequest(context: Context) {
+        val request = failedRequest ?: return
+        // A success leaves any earlier error in place, so the old one is cleared before retrying.
+        state = state.copy(error = null)
+        request(context)
+    }
 }
